The drawable helpers in UiUtils take corner radius and stroke width in raw pixels, and treat zero as "use the default" (5 px radius, 1 px stroke). This causes two problems. A caller cannot ask for square corners. The fixed pixel values also look different on each screen density: 5 px is a clear rounding on a low-density phone but barely visible on a high-density one.

Please add a way to build the same solid and bordered rounded drawables from sizes given in dp, where the values are used exactly as given. The existing pixel-based helpers and their defaults must keep working unchanged.

The rounding helpers all lead to two methods. createRoundedDrawable takes a float radius and a color. It replaces a radius of 0 with 5 and builds a filled rectangle. createBorderedDrawable applies the same substitution to the radius and also turns a stroke width of 0 into 1 before calling setStroke. Both values are passed to GradientDrawable unchanged, so they are physical pixels. The comments say this openly: zero means "use the default", a square corner cannot be requested, and the value is in pixels. createSolidDrawable and createStrokedDrawable pass zeros on purpose to get those defaults.

That gives two gaps. 0 is taken over as the default, and only a negative radius, which GradientDrawable clamps to zero, maps to a zero radius. The second is that pixel sizes do not follow screen density. At a density of 3.0, a 5 px radius is under 2 dp and looks almost square, while at 0.75 the same 5 px is a noticeable curve. Elsewhere in the app, ActorItemView builds button backgrounds from createSolidDrawable and createStrokedDrawable, and those buttons look different on every device class.

Changing the existing methods is not an option. Callers pass zeros today and expect 5 px corners and a 1 px border. If zero started to mean square, or the numbers were read as dp, every current button would change its look. So the existing signatures, their zero defaults and their pixel meaning stay exactly as they are. The new behaviour goes into separate methods whose names say the unit: createRoundedDrawableDp(float cornerRadiusDp, int color) and createBorderedDrawableDp(float cornerRadiusDp, float strokeWidthDp, int color). In these, 0 is taken literally. That makes square corners possible without a sentinel or flag on the old methods.

I considered a boolean parameter on the old methods, such as "exact" or "inDp". That only moves the zero question into a flag that callers must remember, and the pixel meaning stays mixed in. I also considered a negative radius meaning square. That is a hidden rule, and it still leaves density unsolved. A separate dp entry point is clearer on both counts.

For the conversion I add a small public dpToPx(float) helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the application context from getContext(). That is the platform's own dp conversion, so its result matches layout dimensions declared in XML. It needs an import of android.util.TypedValue. The helper returns the unrounded float, because setCornerRadius takes a float and rounding it would only lose precision.

The stroke width is different, because setStroke takes an int. A naive Math.round of a thin dp stroke on a low-density screen can give 0, and the border would disappear. At a density of 0.75, for example, 0.5 dp is 0.375 px, which rounds to 0. So for any strokeWidthDp above zero, I round and then clamp to at least 1 px. A stroke of 0 dp or less gives a width of 0. That is a literal value, not a substituted default, in keeping with the point of the new methods. For the radius I clamp the converted value with Math.max(0f, ...), so negative inputs act as square corners and never reach GradientDrawable.

As for other changes needed: the comment in createRoundedDrawable says a square corner cannot be requested "here". That stays true, but I extend it to point readers at the dp variant. The javadoc of each new method states that zero is taken as given, that negatives count as zero, and how the stroke is rounded. createSolidDrawable, createStrokedDrawable and the old pair keep their bodies unchanged. Every existing call, including the getContext uses for SharedPreferences and analytics, compiles and behaves as today. The new methods build the drawable the same way as the old ones: a RECTANGLE shape, then either setColor for the fill or only setStroke, leaving the interior transparent.

Some concrete values. createRoundedDrawable(0, color) still gives a 5 px radius on every device. On a density-3.0 screen, createRoundedDrawableDp(0, color) gives a radius of 0, so square corners, and createRoundedDrawableDp(4, color) gives 12 px. createBorderedDrawable(0, 0, color) still gives a 5 px radius with a 1 px stroke. createBorderedDrawableDp(4, 1, color) gives 12 px and a 3 px stroke at density 3.0, and 3 px and a 1 px stroke at density 0.75.

A test, probably an instrumented or Robolectric one since it needs real display metrics, should check the following. A zero radius from createRoundedDrawableDp gives getCornerRadius() of 0. A positive dp radius equals dp times density. A negative radius clamps to 0. createRoundedDrawable(0, c) still reports 5. For the bordered variant, a sub-pixel positive stroke becomes exactly 1 px, and a zero stroke stays 0. The stroke width is not easy to read back from GradientDrawable, so that part may be best tested through the rounding logic at a known density.

One remaining question is whether callers on a background thread may use dpToPx. It only reads resources from the application context, which is safe off the main thread, so I add no thread restriction.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,17 @@
      */
     public static Context getContext() {
         return Application.getInstance();
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for the current display.
+     *
+     * @param dp Length in dp.
+     * @return The same length in pixels, not rounded.
+     */
+    public static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     @SuppressWarnings("unchecked")
@@ -74,13 +86,31 @@
      */
     public static GradientDrawable createRoundedDrawable(float cornerRadius, int color) {
         // Zero means "use the default", so a square corner cannot be requested here. The value is
-        // in pixels.
+        // in pixels. createRoundedDrawableDp takes an exact radius in dp, including 0.
         if (cornerRadius == 0) {
             cornerRadius = 5;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Create a rounded drawable with solid color fill, with the radius given in dp.
+     * <p>
+     * Unlike {@link #createRoundedDrawable(float, int)}, zero is taken as it is, so a radius of 0
+     * gives square corners. Negative values are treated as 0.
+     *
+     * @param cornerRadiusDp The radius of the corner in dp.
+     * @param color          Color that fill the drawable.
+     * @return Created drawable.
+     */
+    public static GradientDrawable createRoundedDrawableDp(float cornerRadiusDp, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(Math.max(0f, dpToPx(cornerRadiusDp)));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -122,4 +152,32 @@
         gradientDrawable.setStroke(strokeWidth, color);
         return gradientDrawable;
     }
+
+    /**
+     * Create a bordered drawable with transparent fill, with sizes given in dp.
+     * <p>
+     * Unlike {@link #createBorderedDrawable(float, int, int)}, zero is taken as it is: a radius of
+     * 0 gives square corners and a stroke of 0 draws no border. Negative values are treated as 0.
+     * A positive stroke is rounded to whole pixels but never below 1 px.
+     *
+     * @param cornerRadiusDp The radius of the corner in dp.
+     * @param strokeWidthDp  The width of the border in dp.
+     * @param color          Stroke color.
+     * @return Created drawable.
+     */
+    public static GradientDrawable createBorderedDrawableDp(float cornerRadiusDp,
+                                                            float strokeWidthDp, int color) {
+        int strokeWidth = 0;
+        if (strokeWidthDp > 0) {
+            // Keep thin borders visible on low-density screens, where rounding could give 0.
+            strokeWidth = Math.max(1, Math.round(dpToPx(strokeWidthDp)));
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(Math.max(0f, dpToPx(cornerRadiusDp)));
+        // No fill color is set, so the interior stays transparent.
+        gradientDrawable.setStroke(strokeWidth, color);
+        return gradientDrawable;
+    }
 }
